Today the tests only count how many answers the listener gets, so they cannot tell a sign-in that loaded books from one that ended in onNoResult or onLoginError. A wrong callback with the right timing passes unnoticed. They also never try the paths a reader actually takes more than once: signing in again after a wrong password, refreshing twice, or signing in after browsing as a guest. The tests should check which answer arrived, in what order, and what the database holds after each of these sequences, so these paths cannot regress silently.

The listener in listen() bumps a plain int for each of onLoaded, onLoginError and onNoResult, and the tests wait on that int reaching 1 or 2. That is enough to know that the server has answered, but it throws away which callback answered. In signInStoresTheUserHisBooksAndTheArticles the check on loggedIn and the stored books would probably catch a broken sign-in. The answer itself, though, is never asserted. If ServiceManager ever reports a successful sign-in through onNoResult after storing the books, the count still reaches 1 and every assertion still holds.

The weakness is sharper in the refresh tests. In guestRefreshStoresOnlyFreeBooksAndArticles the only thing that says the refresh finished is answers == 1, and in refundedOrderRemovesTheLocalBookAndItsFolder it is answers == 2. Any of the three callbacks satisfies those waits. A refresh that fails and answers with onNoResult but leaves earlier rows in place would be indistinguishable from one that loaded.

So I want the listener to remember the answers themselves, in the order they arrive. Each callback appends its own name, "loaded", "loginError" or "noResult", to a list, and the waits use the size of that list where they used the count. The tests can then compare the whole list against what they expect. For the plain sign-in that is a one-element list holding "loaded". For the wrong password it is one "loginError". For the refund test, which signs in and then refreshes, it is "loaded" twice.

I considered keeping the int and adding separate counters per callback. That needs three fields and three assertions for every test, and it still loses the order, which matters for the retry case below. A single list gives both count and order. assertEquals against Arrays.asList(...) reads as the expected conversation with the server.

The callbacks may well come from another thread than the one running the test, since waitUntil polls. A bare int tolerated that in practice because a torn read is harmless. An ArrayList being appended to while another thread reads its size is less forgiving. I use CopyOnWriteArrayList. It is in the standard library, it makes size() and equals safe to call while appends happen, and the lists here never hold more than two entries, so the copying costs nothing. The field is final and built with the test instance. JUnit creates a fresh instance per test, so the list starts empty each time, just as the count started at zero. The header comment has to say so instead of talking about a count.

With the list in place, the existing tests get one extra assertion each, with no check loosened. The sign-in test asserts the list is just "loaded". The wrong-password test asserts it is just "loginError". The guest refresh asserts "loaded". The refund test asserts "loaded", "loaded" after waiting for a size of 2. The javadoc on signIn currently tells the reader to wait for answers == 2 after a follow-up refresh. That becomes answers.size() == 2, and the javadoc on listen() must say that the answers are recorded under their names rather than counted.

Then the gaps. A reader who mistypes the password will try again on the same screen, so probably on the same ServiceManager. Nothing tests that a failed attempt leaves the manager able to sign in. The new case signs in with "wrong", calls doSingIn with "secret" on the same manager, and waits for two answers. The list must be "loginError" then "loaded". After that, loggedIn is true, userId() is 7 and the stored books are 101, 111 and 112. The error field keeps the text from the first attempt, which is why that test does not assert it is null.

A second refresh after signing in is what happens every time the audiobook list is reopened. Nothing guards against it duplicating rows. storedBooks() maps every row to its bookId and sorts, so a duplicate would show up as 101, 101, 111, 111, 112, 112 rather than being hidden. The new case signs in, refreshes, waits for size 2, expects "loaded", "loaded", and expects exactly 101, 111, 112 and articles 301, 302, 303.

The third gap is the path from guest to member. The guest test already establishes that a refresh without a sign-in stores only 111 and 112 and articles 301 and 303. The sign-in test establishes the full set from an empty database. What nobody checks is that signing in on top of the guest data adds book 101 and article 302 without disturbing the others. That is the state a real reader's database is in when they first sign in. The new case refreshes as a guest, waits for one answer, checks the partial set, then signs in on the same manager and waits for the second. It expects 101, 111, 112 and 301, 302, 303, and expects the answers to be "loaded" twice.

To make the difference concrete: under the present lines, a refresh that answered through onNoResult would leave answers at 1, the guest test's wait would pass, and only the stored ids would stand between the bug and a green run. Under the new lines the same refresh gives the list ["noResult"], and assertEquals against ["loaded"] fails with both lists in the message. For the retry, the present code has no test at all. The new one expects ["loginError", "loaded"]. A manager that swallowed the second attempt would time out in waitUntil. One that answered it with a second login error would fail on the list comparison.

What stays as it is: storedBooks and storedArticles, the e-mail address, the passwords, the expected ids in the existing tests and the folder checks in the refund test. The listener still sets error in onLoginError and loggedIn in onLogin. onLogin still does not count as an answer, so sign-ins are still awaited through their answer. The only import additions are Arrays and CopyOnWriteArrayList; List is already imported for the refund test and now also types the field.

@@ -1,8 +1,9 @@
 /*
- * Each test builds a ServiceManager with a listener that counts its answers, drives a sign-in or a
- * refresh against the server, and waits on that count before checking what DatabaseHandler stored.
- * The fields belong to the test instance, so the count starts at zero in each test. Book and
- * article ids are compared sorted, so the order the database returns them in does not matter.
+ * Each test builds a ServiceManager with a listener that records its answers by name, drives a
+ * sign-in or a refresh against the server, and waits on the number of answers before checking
+ * which answers came and what DatabaseHandler stored. The fields belong to the test instance, so
+ * the answers start empty in each test. Book and article ids are compared sorted, so the order the
+ * database returns them in does not matter.
  */
 package com.wellarix.epubreader;
 
@@ -19,34 +20,37 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** ServiceManager against the stand-in server, as LoginView and AudiobookFragment join it. */
 public class ServerTest extends AppTest {
     private ServiceManager manager;
-    private int answers;
+    private final List<String> answers = new CopyOnWriteArrayList<>();
     private boolean loggedIn;
     private String error;
 
     /**
-     * onLoaded, onLoginError and onNoResult each count as one answer, while onLogin only sets
-     * loggedIn, so a sign-in is awaited through its answer and not through onLogin.
+     * onLoaded, onLoginError and onNoResult each record one answer, as "loaded", "loginError" and
+     * "noResult" in the order they come, while onLogin only sets loggedIn, so a sign-in is awaited
+     * through its answer and not through onLogin.
      */
     private void listen() {
         manager = new ServiceManager(app);
         manager.setServiceManagerListener(new ServiceManager.ServiceManagerListener() {
             public void onLoaded(Set<String> userBooks, Set<String> userMagazines) {
-                answers++;
+                answers.add("loaded");
             }
 
             public void onLoginError(String text) {
                 error = text;
-                answers++;
+                answers.add("loginError");
             }
 
             public void onNoResult() {
-                answers++;
+                answers.add("noResult");
             }
 
             public void onLogin() {
@@ -57,12 +61,12 @@
 
     /**
      * Waits for the first answer only, so a test that refreshes after signing in must then wait
-     * for answers == 2.
+     * for answers.size() == 2.
      */
     private void signIn(String password) {
         listen();
         manager.doSingIn("reader@example.com", password);
-        waitUntil(() -> answers == 1);
+        waitUntil(() -> answers.size() == 1);
     }
 
     private static int[] storedBooks() {
@@ -79,6 +83,7 @@
 
         assertTrue(loggedIn);
         assertNull(error);
+        assertEquals(Arrays.asList("loaded"), answers);
         assertEquals(7, manager.userId());
         assertEquals("reader@example.com", manager.userEmail());
         assertArrayEquals(new int[]{101, 111, 112}, storedBooks());
@@ -93,6 +98,22 @@
         assertFalse(loggedIn);
         assertEquals(-1, manager.userId());
         assertEquals(0, storedBooks().length);
+        assertEquals(Arrays.asList("loginError"), answers);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        signIn("wrong");
+        // The same manager is asked again, as a reader retries on the same screen.
+        manager.doSingIn("reader@example.com", "secret");
+        waitUntil(() -> answers.size() == 2);
+
+        assertEquals(Arrays.asList("loginError", "loaded"), answers);
+        assertTrue(loggedIn);
+        assertEquals(7, manager.userId());
+        assertEquals("reader@example.com", manager.userEmail());
+        assertArrayEquals(new int[]{101, 111, 112}, storedBooks());
+        assertArrayEquals(new String[]{"301", "302", "303"}, storedArticles());
     }
 
     @Test
@@ -101,11 +122,41 @@
         // Without a sign-in the refresh stores less than the signed-in test does: book 101 and
         // article 302 are missing.
         manager.refreshBooks(false);
-        waitUntil(() -> answers == 1);
+        waitUntil(() -> answers.size() == 1);
 
+        assertEquals(Arrays.asList("loaded"), answers);
         assertFalse(loggedIn);
         assertArrayEquals(new int[]{111, 112}, storedBooks());
         assertArrayEquals(new String[]{"301", "303"}, storedArticles());
+    }
+
+    @Test
+    public void secondRefreshKeepsTheSameBooksAndArticles() {
+        signIn("secret");
+        manager.refreshBooks(false);
+        waitUntil(() -> answers.size() == 2);
+
+        // storedBooks and storedArticles keep every row, so a duplicate would show up here.
+        assertEquals(Arrays.asList("loaded", "loaded"), answers);
+        assertArrayEquals(new int[]{101, 111, 112}, storedBooks());
+        assertArrayEquals(new String[]{"301", "302", "303"}, storedArticles());
+    }
+
+    @Test
+    public void signInAfterAGuestRefreshAddsTheUsersBookAndArticle() {
+        listen();
+        manager.refreshBooks(false);
+        waitUntil(() -> answers.size() == 1);
+        assertArrayEquals(new int[]{111, 112}, storedBooks());
+
+        manager.doSingIn("reader@example.com", "secret");
+        waitUntil(() -> answers.size() == 2);
+
+        assertEquals(Arrays.asList("loaded", "loaded"), answers);
+        assertTrue(loggedIn);
+        assertEquals(7, manager.userId());
+        assertArrayEquals(new int[]{101, 111, 112}, storedBooks());
+        assertArrayEquals(new String[]{"301", "302", "303"}, storedArticles());
     }
 
     @Test
@@ -121,7 +172,8 @@
         // Refunds the user's order for book 101 on the server before the second refresh.
         server.setOrderStatus("reader@example.com", 101, "refunded");
         manager.refreshBooks(false);
-        waitUntil(() -> answers == 2);
+        waitUntil(() -> answers.size() == 2);
+        assertEquals(Arrays.asList("loaded", "loaded"), answers);
 
         List<Book> left = DatabaseHandler.getInstance().getBookWithId("101");
         assertTrue(left.isEmpty());
